Post rows in the discovery list keep whatever picture they held before while a new avatar or post image loads. In a recycled row this means the previous post's avatar and photos stay on screen next to the new post's text until the download finishes. If the download fails, or the post has no avatar address, the old picture never goes away. Every avatar and post image in a row should show the app's placeholder as soon as the row is bound, and keep showing it when loading fails or the address is missing, so a row never shows another post's pictures.

Binding a row starts Coil image requests in four places. One is the avatar. Two are the first and second post images, inside the switch on the number of non-empty images. The last is the placeholder drawable for a video post with no images. Each place builds its own `ImageRequest.Builder` from the view's context, sets `data` and `target`, and enqueues it on the loader from `AppUtils.getImageLoader`. None of them sets `placeholder`, `error` or `fallback`. The request only replaces the view's drawable once it succeeds.

That is a problem because holders are recycled. A row that showed post A is rebound to post B. Until B's request completes, `avatarImg` and `img1`/`img2` still hold A's bitmaps. The code already resets visibility on every bind for this reason. The comment above the visibility logic says a recycled holder may still show a previous post's images. Visibility is only half of it, though: a visible view can still hold the wrong content. Coil probably cancels the earlier request bound to the same ImageView, so A's late result should not overwrite B's. But nothing clears A's picture while B's loads.

Here is a concrete case. A row showed post A with images ["a.jpg"] and is now bound to post B with ["b.jpg"] on a slow connection. Today `img1` stays visible and keeps showing a.jpg until b.jpg arrives. If b.jpg returns an error, a.jpg stays for good. After the change, `img1` shows `R.drawable.placeholder_img` from the moment the request starts. It switches to b.jpg on success and keeps the placeholder on failure.

The avatar has a second gap. `item.getAvatar()` may be null or empty. Coil treats null data as a failed request and shows the fallback drawable, or the error drawable if no fallback is set. With neither set, what ends up in the view depends on Coil's defaults. It is probably just a null drawable or the stale picture, depending on version. Setting `fallback` explicitly makes the null-avatar case show the placeholder every time.

I considered adding the three drawable calls at each of the four existing sites. That would copy the same three lines four more times into blocks that are already copies of one another. The switch alone already repeats the first-image request three times. Instead I am adding one private static `loadImage(ImageView, Object)` next to the constructor. It gets the loader and builder from the target's context, sets data, placeholder, error and fallback to `R.drawable.placeholder_img`, sets the target and enqueues. Every load site calls it. This keeps the loader and context handling the same as today: same `AppUtils.getImageLoader`, same `new ImageRequest.Builder(target.getContext())`. It also means a future image slot cannot forget the placeholder. The switch keeps its three cases and the visibility calls in each. Only the request-building bodies shrink to calls, so the comment saying "c" is never shown for ["a", "", "b", "c"] stays true.

I am using the existing `R.drawable.placeholder_img` for the avatar too, rather than inventing a new avatar drawable. It is the only placeholder resource this code references, and the video branch already uses it as a stand-in for a missing picture. A dedicated round avatar placeholder could come later. The `ShapeableImageView` will still clip the square placeholder to its shape, so it should look acceptable.

The video-without-images branch also goes through the helper. Its data is the placeholder drawable itself, so placeholder, data and error are all the same resource. The visible result does not change. The row still shows the placeholder with the play icon over it, and the comment above that branch stays accurate.

There are a few edge cases. When the requested image is already in Coil's memory cache, Coil probably sets it synchronously and never shows the placeholder, so there is no flicker on fast rebinds. An empty-string avatar behaves like any other bad URL and ends in the error drawable, which is the same placeholder. Rows with zero non-empty images and type other than "video" still hide both image views and start no post-image request, so nothing changes there. The listeners, counts, time text and delete-button handling are untouched. `onItemClick`, `onTextClick` and `onDeletePost` keep their public names and types, so the click listeners that reach into the adapter keep working. The activities and fragment that construct it use the same four-argument constructor.

Two comments need mending. The class header lists what binding does with images and should say that each image shows a placeholder while loading and on failure or a missing address. The comment above the avatar request describes enqueueing on the loader with the view as target. It should now point at the shared loader method and say why it matters for recycled rows. The new method also gets a short comment explaining that the placeholder replaces the previous content right away.

A test, probably an instrumented one with a fake Coil image loader, should check three things. First, binding a holder that previously showed another post's image leaves `img1` with the placeholder drawable while the request is pending. Second, a failing request for `img2` leaves the placeholder in place. Third, an item whose `getAvatar()` is null ends with the placeholder in `avatarImg`. A separate check should confirm a video item with no images still shows `img1` with the placeholder and `icPlay` visible.

@@ -2,8 +2,9 @@
  * Shows discovery posts in a RecyclerView list. The diff callback lets ListAdapter work out
  * changes between submitted lists, and onCreateViewHolder inflates the item layout and gathers its
  * views into a binding held by ItemViewHolder. onBindViewHolder then fills those views from the
- * post at that position. Binding loads the avatar and up to two post images through Coil, shows a
- * play icon and placeholder for videos, formats the counts and creation time, and attaches click
+ * post at that position. Binding loads the avatar and up to two post images through Coil, each
+ * showing a placeholder while it loads and when it fails or has no address, shows a play icon and
+ * placeholder for videos, formats the counts and creation time, and attaches click
  * listeners that receive the adapter and the post. The callbacks and the delete-button flag are
  * fixed at construction and shared by every row.
  */
@@ -101,6 +102,22 @@
         this.onTextClick = (Function2<ClassifyContentBean, TextView, Unit>) onTextClick;
         this.showActionButton = showActionButton;
         this.onDeletePost = (Function1<Integer, Unit>) onDeletePost;
+    }
+
+    /**
+     * Enqueues data on the loader from AppUtils with the view as its target. The placeholder
+     * replaces whatever the view showed before as soon as the request starts, and stays when the
+     * load fails or the data is null.
+     */
+    private static void loadImage(ImageView target, Object data) {
+        ImageLoader imageLoader = AppUtils.getImageLoader(target.getContext());
+        ImageRequest.Builder builder = new ImageRequest.Builder(target.getContext());
+        builder.data(data);
+        builder.placeholder(R.drawable.placeholder_img);
+        builder.error(R.drawable.placeholder_img);
+        builder.fallback(R.drawable.placeholder_img);
+        builder.target(target);
+        imageLoader.enqueue(builder.build());
     }
 
     @Override
@@ -200,13 +217,9 @@
             Intrinsics.checkNotNullExpressionValue(avatarImg, "avatarImg");
 
             String avatar = item.getAvatar();
-            // Each image is enqueued on the loader from AppUtils with the view as its target, so
-            // it loads asynchronously and fills the view when done.
-            ImageLoader imageLoader = AppUtils.getImageLoader(avatarImg.getContext());
-            ImageRequest.Builder builder = new ImageRequest.Builder(avatarImg.getContext());
-            builder.data(avatar);
-            builder.target(avatarImg);
-            imageLoader.enqueue(builder.build());
+            // Each image goes through loadImage, so a recycled row shows the placeholder instead
+            // of the previous post's picture until the new one arrives.
+            loadImage(avatarImg, avatar);
 
             binding.nameText.setText(item.getNickname());
 
@@ -228,48 +241,19 @@
                 switch (size) {
                     case 1: {
                         secondImage.setVisibility(View.GONE);
-                        Object firstData = nonEmptyImages.get(0);
-                        ImageLoader firstLoader = AppUtils.getImageLoader(firstImage.getContext());
-                        ImageRequest.Builder firstBuilder = new ImageRequest.Builder(firstImage.getContext());
-                        firstBuilder.data(firstData);
-                        firstBuilder.target(firstImage);
-                        firstLoader.enqueue(firstBuilder.build());
+                        loadImage(firstImage, nonEmptyImages.get(0));
                         break;
                     }
                     case 2: {
                         secondImage.setVisibility(View.VISIBLE);
-
-                        Object firstData = nonEmptyImages.get(0);
-                        ImageLoader firstLoader = AppUtils.getImageLoader(firstImage.getContext());
-                        ImageRequest.Builder firstBuilder = new ImageRequest.Builder(firstImage.getContext());
-                        firstBuilder.data(firstData);
-                        firstBuilder.target(firstImage);
-                        firstLoader.enqueue(firstBuilder.build());
-
-                        Object secondData = nonEmptyImages.get(1);
-                        ImageLoader secondLoader = AppUtils.getImageLoader(secondImage.getContext());
-                        ImageRequest.Builder secondBuilder = new ImageRequest.Builder(secondImage.getContext());
-                        secondBuilder.data(secondData);
-                        secondBuilder.target(secondImage);
-                        secondLoader.enqueue(secondBuilder.build());
+                        loadImage(firstImage, nonEmptyImages.get(0));
+                        loadImage(secondImage, nonEmptyImages.get(1));
                         break;
                     }
                     default: {
                         secondImage.setVisibility(View.VISIBLE);
-
-                        Object firstData = nonEmptyImages.get(0);
-                        ImageLoader firstLoader = AppUtils.getImageLoader(firstImage.getContext());
-                        ImageRequest.Builder firstBuilder = new ImageRequest.Builder(firstImage.getContext());
-                        firstBuilder.data(firstData);
-                        firstBuilder.target(firstImage);
-                        firstLoader.enqueue(firstBuilder.build());
-
-                        Object secondData = nonEmptyImages.get(1);
-                        ImageLoader secondLoader = AppUtils.getImageLoader(secondImage.getContext());
-                        ImageRequest.Builder secondBuilder = new ImageRequest.Builder(secondImage.getContext());
-                        secondBuilder.data(secondData);
-                        secondBuilder.target(secondImage);
-                        secondLoader.enqueue(secondBuilder.build());
+                        loadImage(firstImage, nonEmptyImages.get(0));
+                        loadImage(secondImage, nonEmptyImages.get(1));
                         break;
                     }
                 }
@@ -281,11 +265,7 @@
                 firstImage.setVisibility(View.VISIBLE);
 
                 Integer placeholder = R.drawable.placeholder_img;
-                ImageLoader placeholderLoader = AppUtils.getImageLoader(firstImage.getContext());
-                ImageRequest.Builder placeholderBuilder = new ImageRequest.Builder(firstImage.getContext());
-                placeholderBuilder.data(placeholder);
-                placeholderBuilder.target(firstImage);
-                placeholderLoader.enqueue(placeholderBuilder.build());
+                loadImage(firstImage, placeholder);
             }
 
             // The play icon is set in both branches so a recycled row does not keep it from an
